When a pull-to-refresh fails on a paged list screen, the old rows stay, but the page counter no longer matches them, so the next load-more can append rows already listed. The refresh indicator also finishes as if the refresh had worked, and a failed load-more footer looks like a successful one.

After a failed refresh, paging should continue from where the visible rows end and the indicator should report failure. A failed load-more should offer a retry in the footer. Once a refresh has been answered, later first-page errors should show the error layout again, not only a toast.

The screen has one page counter and two indicators, and handleResource treats every result alike before it looks at the status. It calls stopRefreshing and stopLoadMore first, and only then switches on SUCCESS, ERROR, EMPTY and the rest. By the time the ERROR case runs, the pull indicator has been finished with finishRefresh() and a loading footer has been completed with loadMoreComplete(). Both are the success endings, so an error is presented as though the request had gone through.

The counter is the more serious part. The field comment says that resetting page is up to subclasses, so a pull refresh presumably leaves it at 1 while the request is out. If that request fails, the branch for page 1 during a refresh only shows a toast and keeps the list. Nothing puts page back, although the rows on screen still run to whichever page was reached before.

Take a list showing pages 1 to 3. A pull starts with page at 3, requestRefresh sets it to 1, and the request fails. Today page stays at 1, so a loadMore that advances by one asks for page 2 and its rows are appended below page 3. With the new lines, onRefresh records 3 before calling requestRefresh, the failure is noted, and onLoadMore sets page to 3 before calling loadMore. The same subclass then asks for page 4.

There is a third fault in the same area. isRefreshing becomes true in onRefresh and no line in the result handling clears it. After one pull, any later first-page failure is treated as a refresh failure and gets only a toast, even if the screen was loading something else. Clearing the flag once a result has been handled brings the error layout back for those cases. handleError posts its work, so it has to capture the flag before posting, otherwise the Runnable would always read false.

I put the counter back at the next load-more and not at the moment of failure. The tempting alternative is to assign page directly in the error path. If a load-more was still in flight when the user pulled, its failure could arrive first and be taken for the refresh failing. Restoring at once would leave page at 3 when the real refresh data lands, and that data would be appended. Leaving page at 1 until a load-more really starts keeps that late success a replacement.

A load-more in flight also affects what should be remembered. With pages 1 and 2 shown and page 3 requested, page is already 3 when the pull begins, but the rows end at 2. The adapter's isLoading() tells me this, so I record page minus one in that case, and only when page is above 1. Without that adjustment a failed refresh would lead to page 4 being asked for and page 3 being skipped.

Two failed pulls in a row need care as well. After the first failure page is still 1, so recording it again would lose the 3. I therefore keep the remembered page while a failure is outstanding, and forget the failure only when a SUCCESS or EMPTY result arrives or when a load-more has used the value. MAINTAIN and LIMIT do not replace the rows, so they leave it alone.

The reverse overlap matters too. If the list reaches its end while a pull refresh is running, starting a load-more would move page away from 1 and the refresh result would then be appended. I let onLoadMore return early in that situation and leave the footer as it is. The refresh result calls stopLoadMore, which completes the footer, and the adapter should then ask again if the footer is still on screen. The check uses both isRefreshing and the layout's own state, so a screen that ends the indicator in some other way is not blocked for good.

For a failed load-more, the no-network branch of onLoadMore already shows the right ending: loadMoreFail(). Using the same call for an ERROR result makes the two kinds of failure look the same and lets the user tap to retry. Completing the footer instead probably makes the adapter fire again as soon as it is bound, which would repeat a failing request with no user action. The existing step back of page by one stays, so the retry asks for the same page. When the failed request was a pull refresh, a loading footer is only one being held or superseded, so it is completed and not marked as failed.

In handleResource each case now chooses its own ending. That would make the SUCCESS branch long, so I move the work on the data into a private showResult with the same checks in the same order: the PageResult branch, the empty check, the comparison of page with the total, and the plain list cast. The default branch still stops both indicators as it does now, but returns before the flag is cleared, because an unknown status may not be the final answer to a refresh.

I considered having a pull wait until a running load-more is answered, which would remove the overlap completely. However, loadMore has an empty body in this class, so a screen that never overrides it could leave its footer loading forever, and a waiting refresh would then never start. Letting the refresh go ahead immediately keeps today's behaviour there. What I still have to check is whether the view model drops a superseded request. If it does not, a late load-more success can still replace the rows briefly, as it can now.

Compatibility mostly comes down to names. MySellerActivity declares its own onLoadMore returning a FindListAdapter, so the method here must stay private, and every helper and field I introduce is private as well. CategoryGoodsActivity overrides showListData, so the bookkeeping belongs in handleResource, where an override cannot skip it. CoinFrozenListActivity and others supply loadMore and requestRefresh with unchanged signatures. I also state on those two methods what page holds when they are called, since the recovery depends on it.

One assumption deserves to be explicit. A subclass might keep its own counter and leave page at 1 throughout. For it the remembered value is 1 and putting it back changes nothing, while it still gains the failed indicator and the retry footer. Such a screen would still have to look after its own counter after a failed refresh.

A test should pin the pages that loadMore sees: 3 after a failed pull over three pages, still 3 after two failed pulls, 2 when page 3 was in flight at the time of the pull, and 1 after a successful one. It should also check that an ERROR during a pull calls finishRefresh(false), that an ERROR on a load-more calls loadMoreFail and not loadMoreComplete, and that a load-more request during a running refresh does not reach loadMore. Finally, a first-page error outside a pull, following an answered pull, should show the error layout.

@@ -3,7 +3,9 @@
  * with pull-to-refresh. A ViewModel from the injected factory publishes Resource results.
  * handleResource routes each one by status into list update, empty, error, maintain or limit
  * handling. Pull-to-refresh calls requestRefresh and the adapter's load-more calls loadMore. The
- * shared page counter decides whether data replaces the list (page 1) or is appended to it.
+ * shared page counter decides whether data replaces the list (page 1) or is appended to it. A
+ * failed pull refresh keeps the rows, and the next load-more continues from the page they end at.
+ * A failed load-more leaves a footer that offers a retry.
  */
 package com.lorvinix.library.base;
 
@@ -33,15 +35,26 @@
 public abstract class BaseListActivity<TData, TAdapter extends BaseQuickAdapter, TViewModel extends BaseViewModel>
         extends BaseActivity<ActivityBaseListBinding> implements Injectable {
     /**
-     * 1-based page of the request in flight. This class only decrements it, when a later page
-     * fails. Moving it forward or resetting it is up to subclasses.
+     * 1-based page of the request in flight. This class steps it back by one when a later page
+     * fails, and sets it to pageBeforeRefresh for the first load-more after a failed pull refresh.
+     * Moving it forward or resetting it for a request is up to subclasses.
      */
     protected int page = 1;
     /**
-     * Set true when a pull refresh starts. While it is true, a first-page error shows a toast
-     * instead of the error layout.
+     * Set true when a pull refresh starts, and false again once a result has been handled. While
+     * it is true, a first-page error shows a toast instead of the error layout.
      */
     boolean isRefreshing = false;
+    /**
+     * Page that the rows on screen ended at when the pull refresh started. It is only used while
+     * refreshFailed is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from a failed pull refresh until the rows are replaced or a load-more has put page back
+     * to pageBeforeRefresh.
+     */
+    private boolean refreshFailed = false;
 
     public AutoActivityClearedValue<List<TData>> dataList;
     public AutoActivityClearedValue<TAdapter> adapter;
@@ -89,8 +102,26 @@
         dataList = new AutoActivityClearedValue<>(this, new ArrayList<>());
     }
 
+    /**
+     * Records where the rows on screen end, before requestRefresh resets page.
+     */
+    private void rememberPage() {
+        if (refreshFailed) {
+            // The previous pull refresh failed as well, so page no longer describes the rows and
+            // the value recorded back then is still the right one.
+            return;
+        }
+        if (page > 1 && adapter.get().isLoading()) {
+            // Example: page 3 is still being loaded, so the rows end at page 2.
+            pageBeforeRefresh = page - 1;
+        } else {
+            pageBeforeRefresh = page;
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         if (checkNetwork()) {
+            rememberPage();
             isRefreshing = true;
             requestRefresh();
         } else {
@@ -100,7 +131,17 @@
     }
 
     private void onLoadMore() {
+        if (isRefreshing && isRefreshShowing()) {
+            // Moving page now would make the refresh result look like a later page. The footer
+            // keeps loading until that result arrives and stopLoadMore resets it.
+            return;
+        }
         if (checkNetwork()) {
+            if (refreshFailed) {
+                // The old rows are still shown, so loading continues after their last page.
+                page = pageBeforeRefresh;
+                refreshFailed = false;
+            }
             loadMore();
         } else {
             if (adapter.get() != null) {
@@ -123,47 +164,64 @@
             return;
         }
         Resource result = (Resource) value;
-        // Both indicators and the dialog are stopped first, whatever the status.
-        stopRefreshing();
-        stopLoadMore();
         hideLoadingDialog();
+        // Every status stops both indicators before its content is handled. Only ERROR ends them
+        // as failed.
         switch (result.status) {
             case SUCCESS:
-                if (result.data instanceof PageResult) {
-                    PageResult pageResult = (PageResult) result.data;
-                    List<TData> data = pageResult.getDatas();
-                    if (data == null || data.size() == 0) {
-                        handleEmpty();
-                    } else {
-                        showListData(data);
-                    }
-                    // Example: on page 3 of 3, load-more is ended. On page 2 of 3, it is enabled.
-                    // This check also runs when the page came back empty.
-                    if (page >= pageResult.getTotalPage()) {
-                        enableLoadMore(false);
-                    } else {
-                        enableLoadMore(true);
-                    }
-                } else {
-                    // A plain list is cast without a check and shown. Load-more state is left
-                    // unchanged.
-                    showListData((List<TData>) result.data);
-                }
+                stopRefreshing();
+                stopLoadMore();
+                refreshFailed = false;
+                showResult(result.data);
                 break;
             case ERROR:
+                stopFailedRequest();
                 handleError(result.message);
                 break;
             case EMPTY:
+                stopRefreshing();
+                stopLoadMore();
+                refreshFailed = false;
                 handleEmpty();
                 break;
             case MAINTAIN:
+                stopRefreshing();
+                stopLoadMore();
                 handleMaintain(result);
                 break;
             case LIMIT:
+                stopRefreshing();
+                stopLoadMore();
                 handleLimit(result);
                 break;
             default:
-                break;
+                // Any other status may not be the final answer, so isRefreshing is kept.
+                stopRefreshing();
+                stopLoadMore();
+                return;
+        }
+        isRefreshing = false;
+    }
+
+    private void showResult(Object value) {
+        if (value instanceof PageResult) {
+            PageResult pageResult = (PageResult) value;
+            List<TData> data = pageResult.getDatas();
+            if (data == null || data.size() == 0) {
+                handleEmpty();
+            } else {
+                showListData(data);
+            }
+            // Example: on page 3 of 3, load-more is ended. On page 2 of 3, it is enabled.
+            // This check also runs when the page came back empty.
+            if (page >= pageResult.getTotalPage()) {
+                enableLoadMore(false);
+            } else {
+                enableLoadMore(true);
+            }
+        } else {
+            // A plain list is cast without a check and shown. Load-more state is left unchanged.
+            showListData((List<TData>) value);
         }
     }
 
@@ -176,6 +234,8 @@
     }
 
     protected void handleError(final String message) {
+        // Read now, because handleResource clears the flag before the posted code runs.
+        final boolean duringRefresh = isRefreshing;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
@@ -184,7 +244,7 @@
                 // layout. Page 1 during a refresh only shows a toast and keeps the list. A later
                 // page steps page back by one, so the next loadMore asks for the same page again.
                 if (page == 1) {
-                    if (!isRefreshing) {
+                    if (!duringRefresh) {
                         showError(message);
                     } else {
                         ToastUtil.showShort(message);
@@ -259,7 +319,7 @@
 
     public void stopRefreshing() {
         // Finishes only while a refresh is actually running.
-        if (bindingView.get().refreshLayout.getState() == RefreshState.Refreshing) {
+        if (isRefreshShowing()) {
             bindingView.get().refreshLayout.finishRefresh();
         }
     }
@@ -270,8 +330,36 @@
         }
     }
 
+    /**
+     * Ends the indicators of a request that came back with an error. A pull refresh ends as failed
+     * and is noted for the next load-more. A load-more leaves the footer in its failed state.
+     */
+    private void stopFailedRequest() {
+        if (isRefreshShowing()) {
+            bindingView.get().refreshLayout.finishRefresh(false);
+        }
+        if (isRefreshing) {
+            refreshFailed = true;
+            // A footer that is loading now was held back or overtaken by the refresh. It did not
+            // fail itself, so it is only reset.
+            stopLoadMore();
+        } else if (adapter.get().isLoading()) {
+            adapter.get().loadMoreFail();
+        }
+    }
+
+    private boolean isRefreshShowing() {
+        // The binding can already be cleared when a posted load-more call gets here.
+        return bindingView.get() != null
+                && bindingView.get().refreshLayout.getState() == RefreshState.Refreshing;
+    }
+
     protected abstract Class<TViewModel> getViewModelClass();
 
+    /**
+     * Called when the next page is wanted. page holds the last page on screen at that point, also
+     * after a failed pull refresh, so implementations move it forward and request that page.
+     */
     public void loadMore() {
 
     }
@@ -282,5 +370,9 @@
 
     abstract protected BaseQuickAdapter.OnItemClickListener createItemClickListener();
 
+    /**
+     * Called when a pull refresh starts. Implementations reset page to 1 and request it. If the
+     * request fails, page is put back before the next loadMore.
+     */
     abstract protected void requestRefresh();
 }
